Make plugin loading safe when loads and unloads overlap. Today two plugins that finish bootstrapping together can leave a command resolver that covers only one of them, and two overlapping loads of the same plugin can leave a session open for good. An older load can also replace a newer one, and a plugin unloaded during its bootstrap becomes active afterwards. The resolver must always match the active plugins, and every replaced session must be closed. A load overtaken by a later load or an unload should be dropped and reported as skipped, with its own reason. Loads that do not overlap must behave as before.

After a successful bootstrap, `load` takes `store.snapshot().registries`, leaves out the plugin's own registry, passes the rest plus the new one to `PluginV2CommandResolver.build`, and then hands the finished resolver to `store.activate`. Those are separate steps. The store can change between the read and the write, and `activate` stores the resolver as given without checking what it was built from.

Take plugins A and B that finish bootstrapping at the same moment with an empty store. Both read an empty list of registries, so A builds a resolver over A alone and B builds one over B alone. If A activates first and B second, the entry map holds both plugins, but `commandResolver` covers only B. A counts as loaded while its commands are absent from the resolver, and that lasts until another load or removal rebuilds it. A clash between A and B also goes unnoticed, because neither merge sees the other registry.

An overlap with a removal fails in the opposite direction. `remove` does rebuild its resolver inside `state.update`, but a load that took its snapshot before the removal writes back a resolver that still contains the removed plugin's registry. The single StateFlow value protects readers from seeing half of one write. It does not protect against a write whose resolver was computed from an old snapshot.

The third problem is in `activate` itself, which reads `previous` before it calls `state.update`. If two loads of the same plugin both read `null` there, the second entry replaces the first and both calls return `null`. The loader then closes nothing, and the first session stays open with no reference left in the store.

The last problem concerns order. A bootstrap runs a script and has a timeout, so it can take noticeable time. If `unload` arrives meanwhile, `remove` finds no entry and returns `null`, `unload` returns false, and the load then activates the plugin anyway. Likewise, when version 1 starts loading, version 2 starts after it and version 2 finishes first, version 1 replaces the newer version simply because it was slower.

For the first three problems I need the snapshot read, the merge and the write to be one step. I considered a compare-and-set loop on the StateFlow, which would rebuild the resolver whenever the snapshot had moved. It would work for the resolver, but the ordering problem needs some per-plugin state that must change together with the snapshot, and putting that into the public snapshot would expose bookkeeping to every reader. A plain lock in the store covers both. None of the work done under it suspends, so `synchronized` is enough, and `unload` can stay an ordinary function. A coroutine `Mutex` would force `unload` to suspend, which would break its callers.

The lock belongs in the store and not in the loader, because the store is the shared object and more than one loader could be built over it. The store gets `transition`, which runs a block under the lock, and `activate` and `remove` take the same lock. JVM monitors are reentrant, so calling `activate` from inside `transition` is fine. Readers still go through `state.value` and never wait.

For the ordering I number the requests. `beginLoad` hands out an increasing ticket before the bootstrap starts, and `remove` takes a ticket too. The store records, per plugin, the ticket of the activation or removal that last took effect. A finished load is superseded when that recorded ticket is higher than its own. With the unload example, the load holds ticket 1 and the unload records ticket 2. When the bootstrap ends, 2 is greater than 1, so the result is `Skipped` with the reason `superseded`, where the present code reports `Loaded`. With the two versions, version 2 records ticket 2 and version 1 is dropped instead of replacing it.

I compare against what took effect and not against the newest ticket issued. If simply starting a newer load invalidated the older one, a newer load that then failed to bootstrap or was cancelled would leave the plugin without either session. With the chosen rule, the older load still activates while the newer one runs, and the newer one replaces it if it succeeds. For the same reason the ticket is taken only after the binding check, so a load refused as disabled or missing its entry file overtakes nothing.

`remove` has to record its ticket even when the plugin has no active entry, since that is exactly the case where the load is still bootstrapping. The return value keeps its meaning: `unload` still returns false when there was no entry to remove, although it now also stops a load in progress from activating. The recorded tickets stay in memory, but that costs one number per plugin id.

Sessions should not be closed while the lock is held, because closing probably releases an engine and can be slow. The merge step, `join`, therefore returns the load result together with the session that is left over. That is the new session when the load was superseded or its registrations clash, and the replaced session when the load succeeded. `load` closes it after the lock is released and then passes the result to `result`. A replaced session is thus still closed only after the new entry and its resolver are in the store, and the log publishing stays outside the lock as well.

The superseded check comes before the merge. An overtaken load whose registrations would also clash is therefore reported as skipped and not as failed, which seems right because its registrations no longer matter. A load whose bootstrap fails is still reported as failed even if it was overtaken, since that failure is real. `activate` keeps accepting just an entry and a resolver, because its ticket parameter defaults to a fresh one, so any other call inside the module still compiles and counts as the latest request.

I know that a lifecycle manager unloads the active plugins that are no longer wanted and picks them from the active entries. A plugin that is still bootstrapping is not among those entries, so no unload is sent for it by that route, and this change alone does not cover that case. It also still has to be checked that the manager treats a skipped result with the new reason as harmless. It already has to cope with skipped results for disabled plugins, so it probably does.

Tests should hold one bootstrap open while another request completes. Two different plugins finishing together must both be found through the resolver. An unload during a bootstrap must return false, and the load must then end as `Skipped` with `superseded`, an empty store and a closed session. For two versions of one plugin, the later started one must stay active whichever finishes first, and the other session must be closed. A further case should let the newer load fail and check that the older one still activates. A plain reload must keep reporting the replaced session's id, as it does today.

@@ -3,9 +3,11 @@
  * with one shared command resolver. PluginV2RuntimeLoader checks the install record and runs the
  * plugin's bootstrap script in a fresh session. It then builds a resolver over that registry and
  * those of the other active plugins. Only after that does it swap the entry into
- * PluginV2ActiveRuntimeStore and close any session it replaced. The store holds entries and
- * resolver in one StateFlow snapshot, so they are replaced together, and every load outcome is
- * published to the runtime log bus.
+ * PluginV2ActiveRuntimeStore and close any session it replaced. Building the resolver and swapping
+ * the entry are one step under the store's lock, so loads and unloads may overlap, and a load that
+ * a later load or an unload has overtaken is dropped. The store holds entries and resolver in one
+ * StateFlow snapshot, so they are replaced together, and every load outcome is published to the
+ * runtime log bus.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * loadedAtEpochMillis comes from the loader's clock at activation time.
@@ -57,33 +58,82 @@
  */
 fun PluginInstallRecord.permissionIds(): Set<String> = permissionSnapshot.map { it.permissionId }.toSet()
 
+/**
+ * The active sessions as one observable snapshot. Reading never blocks. Every change runs under one
+ * lock and is numbered, so that a load which finishes late can tell that it was overtaken.
+ */
 class PluginV2ActiveRuntimeStore {
     // Entries and resolver live in one value, so a reader never sees one updated without the
     // other.
     private val state = MutableStateFlow(PluginV2ActiveRuntimeSnapshot())
     val snapshots: StateFlow<PluginV2ActiveRuntimeSnapshot> = state
 
+    // Held for every write to state and for any use of the two fields below. The loader neither
+    // bootstraps nor closes a session while holding it.
+    private val transitionLock = Any()
+
+    // The number given to the latest load or removal.
+    private var lastTicket = 0L
+
+    // For each plugin, the ticket of the activation or removal that last took effect.
+    private val settledTicketsByPluginId = mutableMapOf<String, Long>()
+
     fun snapshot(): PluginV2ActiveRuntimeSnapshot = state.value
 
     fun isRuntimeLoaded(pluginId: String): Boolean = pluginId in state.value.activeRuntimeEntriesByPluginId
 
-    /** Puts the entry in (or in place of the plugin's previous one) and rebuilds the resolver; returns the replaced entry. */
-    internal fun activate(entry: PluginV2ActiveRuntimeEntry, resolver: PluginV2CommandResolver): PluginV2ActiveRuntimeEntry? {
-        // Read before the update so that the caller can close the session being replaced.
-        val previous = state.value.activeRuntimeEntriesByPluginId[entry.session.pluginId]
-        // The resolver is stored as given, so the caller must have built it over the other entries
-        // plus this one; copy keeps hostToolDescriptors.
-        state.update { it.copy(activeRuntimeEntriesByPluginId = it.activeRuntimeEntriesByPluginId + (entry.session.pluginId to entry), commandResolver = resolver) }
+    /** Numbers a load at its start; a load or removal that starts later gets a higher ticket. */
+    internal fun beginLoad(): Long = synchronized(transitionLock) { ++lastTicket }
+
+    /**
+     * True once a later load of the plugin was activated or a later removal was asked for. A later
+     * load that is still running or has failed does not count.
+     */
+    internal fun isSuperseded(pluginId: String, ticket: Long): Boolean =
+        synchronized(transitionLock) { (settledTicketsByPluginId[pluginId] ?: 0L) > ticket }
+
+    /** Runs the block with no other change to the store in between; it may call activate and remove. */
+    internal fun <T> transition(block: () -> T): T = synchronized(transitionLock) { block() }
+
+    /**
+     * Puts the entry in (or in place of the plugin's previous one) together with the resolver;
+     * returns the replaced entry. Without a ticket the activation counts as the latest request.
+     */
+    internal fun activate(
+        entry: PluginV2ActiveRuntimeEntry,
+        resolver: PluginV2CommandResolver,
+        ticket: Long = beginLoad(),
+    ): PluginV2ActiveRuntimeEntry? {
+        val pluginId = entry.session.pluginId
+        // Read and replaced under one lock, so the caller gets exactly the entry that this one
+        // displaces and can close its session.
+        val previous = synchronized(transitionLock) {
+            val current = state.value
+            settledTicketsByPluginId[pluginId] = ticket
+            // The resolver is stored as given, so the caller must have built it over the other
+            // entries plus this one, inside the same transition; copy keeps hostToolDescriptors.
+            state.value = current.copy(
+                activeRuntimeEntriesByPluginId = current.activeRuntimeEntriesByPluginId + (pluginId to entry),
+                commandResolver = resolver,
+            )
+            current.activeRuntimeEntriesByPluginId[pluginId]
+        }
         return previous
     }
 
     internal fun remove(pluginId: String): PluginV2ActiveRuntimeEntry? {
-        // Removing a plugin that is not loaded changes nothing and returns null.
-        val previous = state.value.activeRuntimeEntriesByPluginId[pluginId] ?: return null
-        state.update { snapshot ->
-            val rest = snapshot.activeRuntimeEntriesByPluginId - pluginId
-            // The resolver is rebuilt from the registries of the plugins that remain.
-            PluginV2ActiveRuntimeSnapshot(rest, PluginV2CommandResolver(rest.values.map { it.session.registry }))
+        val previous = synchronized(transitionLock) {
+            // Recorded even when the plugin is not loaded, because a load of it may still be
+            // bootstrapping and must not activate afterwards.
+            settledTicketsByPluginId[pluginId] = ++lastTicket
+            val entries = state.value.activeRuntimeEntriesByPluginId
+            // Removing a plugin that is not loaded leaves the snapshot alone and returns null.
+            if (pluginId in entries) {
+                val rest = entries - pluginId
+                // The resolver is rebuilt from the registries of the plugins that remain.
+                state.value = PluginV2ActiveRuntimeSnapshot(rest, PluginV2CommandResolver(rest.values.map { it.session.registry }))
+            }
+            entries[pluginId]
         }
         return previous
     }
@@ -92,6 +142,8 @@
 /**
  * Loads an installed plugin: reads its bootstrap script from the extracted package, runs it in a
  * new session, and activates the session when its registrations join the others without errors.
+ * Calls may overlap, also for the same plugin: bootstraps run side by side, and a load that was
+ * overtaken by the time its bootstrap ends is skipped.
  */
 class PluginV2RuntimeLoader(
     private val store: PluginV2ActiveRuntimeStore,
@@ -129,6 +181,9 @@
         // entryPoint.
         val request = ExternalPluginBootstrapSessionRequest(pluginId, entryPoint!!.path, record.extractedDir, bootstrapTimeoutMs)
         val metadata = PluginV2BootstrapPluginMetadata(pluginId, record.installedVersion, runtime!!.kind, runtime.apiVersion, runtime.bootstrap)
+        // Taken before the bootstrap, so an unload or another load that starts while the script
+        // runs gets a higher ticket. A load refused above takes none and overtakes nothing.
+        val ticket = store.beginLoad()
         // Each load gets a new random instance id, which the result reports beside the replaced
         // session's id.
         val session = PluginV2RuntimeSession(pluginId, UUID.randomUUID().toString())
@@ -145,6 +200,29 @@
             currentCoroutineContext().ensureActive()
             return result(PluginV2RuntimeLoadResult(pluginId, PluginV2RuntimeLoadStatus.Failed, reason = failure.message ?: failure.toString()))
         }
+        val outcome = join(session, record, ticket)
+        // Closed outside the store's lock. A replaced session is closed only after the new entry
+        // and its resolver are in the store.
+        outcome.leftover?.close()
+        return result(outcome.result)
+    }
+
+    /** The load result, and the session that is no longer needed: the new one or the one it replaced. */
+    private class JoinOutcome(val result: PluginV2RuntimeLoadResult, val leftover: PluginV2RuntimeSession?)
+
+    /**
+     * Merges the session's registrations with those of the other active plugins and activates it.
+     * The store cannot change between the merge and the activation.
+     */
+    private fun join(session: PluginV2RuntimeSession, record: PluginInstallRecord, ticket: Long): JoinOutcome = store.transition {
+        val pluginId = session.pluginId
+        // Checked before the merge, since the registrations of an overtaken load no longer matter.
+        if (store.isSuperseded(pluginId, ticket)) {
+            return@transition JoinOutcome(
+                PluginV2RuntimeLoadResult(pluginId, PluginV2RuntimeLoadStatus.Skipped, reason = "superseded"),
+                leftover = session,
+            )
+        }
         // The plugin's own current registry is left out, so a reload is checked only against the
         // other plugins and not against its previous version.
         val others = store.snapshot().registries.filter { it.pluginId != pluginId }
@@ -153,24 +231,25 @@
         // A null resolver means the merge found errors; the new session is dropped and the old
         // entry, if any, stays active.
         if (resolver == null) {
-            session.close()
             // The reason is the first Error diagnostic, while all diagnostics go into the result.
             val message = build.diagnostics.first { it.severity == DiagnosticSeverity.Error }.message
-            return result(PluginV2RuntimeLoadResult(pluginId, PluginV2RuntimeLoadStatus.Failed, diagnostics = build.diagnostics, reason = message))
-        }
-        // The previous session is closed only after the new entry and its resolver are in the
-        // store.
-        val previous = store.activate(PluginV2ActiveRuntimeEntry(session, record, clock()), resolver)
-        previous?.session?.close()
-        return result(
+            return@transition JoinOutcome(
+                PluginV2RuntimeLoadResult(pluginId, PluginV2RuntimeLoadStatus.Failed, diagnostics = build.diagnostics, reason = message),
+                leftover = session,
+            )
+        }
+        val previous = store.activate(PluginV2ActiveRuntimeEntry(session, record, clock()), resolver, ticket)?.session
+        JoinOutcome(
             PluginV2RuntimeLoadResult(
-                pluginId, PluginV2RuntimeLoadStatus.Loaded, session.sessionInstanceId, previous?.session?.sessionInstanceId, build.diagnostics,
+                pluginId, PluginV2RuntimeLoadStatus.Loaded, session.sessionInstanceId, previous?.sessionInstanceId, build.diagnostics,
             ),
+            leftover = previous,
         )
     }
 
     // Returns false when the plugin had no active entry; otherwise the entry is removed from the
-    // store and its session closed.
+    // store and its session closed. Either way, a load of the plugin that is still bootstrapping
+    // will not activate.
     fun unload(pluginId: String): Boolean = store.remove(pluginId)?.session?.close() != null
 
     private fun result(result: PluginV2RuntimeLoadResult): PluginV2RuntimeLoadResult {
